The outlet learn-more sheet scrolls as one block, so its headline title slides out of view as soon as someone reads down through the condition sections. On a short screen or with large text, nothing then says what the sheet is about, and nothing hints that more text lies below. The title should stay in place while the sections scroll beneath it. A thin line should mark the top of the scrolling area once content has passed under the title, and the bottom while more remains. When everything fits, neither line should show.

Today the sheet content is a single Column whose modifier chain starts with verticalScroll, and the headline Text is the first child inside it. Everything in that Column moves together, the title included. The scroll state is created inline in the modifier chain, so nothing else in the lambda can ask how far the content has moved or whether any remains. Those two facts account for both halves of the problem: the title leaves because it is scrolled content, and there is no cue about hidden text because the state that knows about it has no name.

The shape I want is an outer Column that does not scroll, holding the title, and an inner Column that does, holding the sections and the trailing Spacer. The scroll state moves into a local value above both. The alternative the code suggests is a lazy list with a sticky header, but there are only a handful of fixed children here, and a lazy list would replace the existing arrangement and scroll state for no gain. Another option is to offset the title by the scroll value to counter the movement, which would draw it over the sections and need a background colour to hide them.

The inner Column has to know how much height it may use. I give it weight(1f, fill = false) inside the outer Column, so the title and the lines are measured first and the scrolling part takes at most what is left. The fill = false part matters: with the default, the sections would stretch to all the remaining height and a short text would produce a needlessly tall sheet. With it, short content keeps its own height.

Padding needs some care. Right now verticalScroll comes before the horizontal padding, so the side margins belong to the scrolled area and a drag that starts there still scrolls. I keep that order on the inner Column rather than moving the padding to the outer one. The title therefore carries its own start and end padding of spacing_x1, plus spacing_x1 at the bottom, which replaces the gap that spacedBy used to put between it and the first section. The lines then run the full width, which suits an edge marker.

For the lines I use HorizontalDivider from material3, which already supplies Text here, in a small private composable used at both edges. It takes a function rather than a Boolean and reads it inside graphicsLayer, setting alpha to 1 or 0. That has two benefits. The divider always occupies its thickness, so the sections do not jump when it appears. The scroll state is also read after measurement instead of during composition, so the bottom line does not depend on a maximum that is still unknown when the content is first composed.

Take content that overflows by 400 pixels. At a scroll value of 120 the present layout has moved the title up by 120 pixels along with everything else. In the new layout the title has not moved, canScrollBackward and canScrollForward are both true, and both lines show. At 0 only the bottom line shows, and at 400 only the top one. If the content fits, the maximum is 0, both properties are false and both lines are transparent.

A few things do change besides the title. The two dividers add their thickness to the total height even when transparent, and because they fill the available width, the content now does too, where the old Column could wrap its children. A drag that starts on the title no longer scrolls the sections; inside a sheet it probably moves the sheet instead, which seems a natural result for a header. With a very large font on a very short screen the fixed title takes a bigger share of the height, and I accept that cost.

The rest stays put. The sections keep their order and their spacing_x1 arrangement, and the Spacer remains the last scrolled child, so the comment about the gap under the last section still holds. The lambda keeps its name and type, so whatever uses it needs no adjustment. The header comment describes one scrollable column containing the title, which would become false, so it has to be reworded.

A UI test should constrain the content to a small height, scroll to the last section and assert that the title is still displayed at the same position. A second case with ample height should check that the content is no taller than its children need. The lines carry no semantics, so their visibility is best pinned with screenshots at the top, the middle and the end.

@@ -1,7 +1,8 @@
 /*
- * Holds two reusable composable lambdas for the outlet learn-more bottom sheet. One is a
- * vertically scrollable column with a headline title, three condition sections and a trailing
- * spacer. The other shows OutletLearnMoreBottomSheet with an empty dismiss callback and
+ * Holds two reusable composable lambdas for the outlet learn-more bottom sheet. One is a column
+ * with a headline title that stays in place above a scrollable area of three condition sections
+ * and a trailing spacer; a divider marks each edge of that area that has content beyond it. The
+ * other shows OutletLearnMoreBottomSheet with an empty dismiss callback and
  * localBottomSheetPreviewState. Both are vals of an object, so each lambda is created once and
  * shared.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import com.syrevex.app.R
 import com.syrevex.ui.extension.localBottomSheetPreviewState
@@ -26,20 +29,32 @@
 
 object `ComposableSingletons$OutletLearnMoreBottomSheetKt` {
     internal val `lambda$262868798`: @Composable (() -> Unit) = @Composable {
-                // verticalScroll comes before padding, so the horizontal padding sits inside the
-                // scrolled area; rememberScrollState keeps the scroll position across
-                // recompositions.
+                // rememberScrollState keeps the scroll position across recompositions; the dividers
+                // read the same state as the scrolled area.
+                val scrollState = rememberScrollState()
+
+                // The title is outside the scrolled area, so it stays in place while the sections
+                // move. Its bottom padding is the gap above the first section.
+                Column {
+                Text(
+                        text=stringResource(R.string.outlet_learn_more_title),
+                   modifier = Modifier.padding(start=spacing_x1, end=spacing_x1, bottom=spacing_x1),
+                   style = Cadence.textStyles.headline1,
+                )
+
+                ScrollEdgeDivider { scrollState.canScrollBackward }
+
+                // weight limits the sections to the height left by the title, and fill = false lets
+                // short content keep its own height. verticalScroll comes before padding, so the
+                // horizontal padding sits inside the scrolled area.
                 Column(
                     modifier =
                     Modifier
-                        .verticalScroll(rememberScrollState())
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
                         .padding(horizontal=spacing_x1),
                     verticalArrangement = Arrangement.spacedBy(spacing_x1),
                 ) {
-                Text(
-                        text=stringResource(R.string.outlet_learn_more_title),
-                   style = Cadence.textStyles.headline1,
-                )
 
                 // Sections appear in the order new, mint, b stock, and each receives resource ids
                 // rather than already resolved text.
@@ -63,6 +78,9 @@
                 Spacer(
                         modifier=Modifier.size(spacing_x3),
                 )
+                }
+
+                ScrollEdgeDivider { scrollState.canScrollForward }
             }
             }
 
@@ -74,4 +92,13 @@
                     sheetState=localBottomSheetPreviewState,
                 )
             }
+
+    // Always takes up its thickness, so the sections do not shift when it appears. isVisible is read
+    // in the layer block, after the scrolled area has been measured, and not during composition.
+    @Composable
+    private fun ScrollEdgeDivider(isVisible: () -> Boolean) {
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer { alpha = if (isVisible()) 1f else 0f },
+        )
+    }
 }
